Every statistics report starts from a half-filled event, and the scene type, memo and content id are then copied in by hand at each place that sends one. A field forgotten in one place would go unnoticed. Have these common details filled in once, with the events sent unchanged.

Today buildEvent takes only sceneId and eventId, so what it returns is not yet a usable event. Both reportTimed and reportWithMemo follow the call with the same three assignments to sceneType, eventMemo and contentId. Nothing in the signature tells a reader that these are still owed, and the compiler does not complain if one is left out. The next detail that every event needs would have to be added in both methods by hand.

I want buildEvent to take all five values and set the three shared fields right after constructing the StatEvent2. A call that omits one then fails to compile. The start and leave times stay in reportTimed, because only that method has them. The tempting shortcut is to let reportWithMemo call reportTimed with null times, but that would explicitly assign null to cTime and leaveTime, which reportWithMemo leaves untouched now. Whether StatEvent2 starts them as null would have to be checked first, and I would rather not depend on it. A chained builder on StatEvent2 would reach into another class for very little gain.

The values sent do not change. A call such as reportWithMemo("xxzx", 4, 44, title, id) yields an event with sceneType 44, the title as eventMemo and the id as contentId, both now and afterwards. For reportTimed("grzx", start, end, 0, 43, null, null), sceneType is 43, memo and content id are null, and the two times are still set before sending. The fast-click check in reportWithMemo still comes before any event is built. The shared fields are now set before the account lookup instead of after it, which makes no difference to the event, since they come straight from the arguments.

The public signatures stay as they are, so callers need no change. The opening comment says each report adds its own scene type, memo and content id, so it has to be corrected too. The one real trap is that eventMemo and contentId are neighbouring String parameters and could be swapped silently. A test should therefore send distinct values for the two through both reportTimed and reportWithMemo and compare each field, and also confirm that reportTimed still carries both times.

@@ -1,7 +1,8 @@
 /*
  * Builds StatEvent2 statistics events and sends them through LhApiClient. Each report goes through
- * buildEvent, which fills the identity fields from the current login state, and then adds its own
- * scene type, memo, content id or timestamps. reportSimple and reportWithMemo drop calls that
+ * buildEvent, which fills the identity fields from the current login state and the scene type, memo
+ * and content id from its arguments; reportTimed then adds the timestamps. reportSimple and
+ * reportWithMemo drop calls that
  * ClickFilter flags as fast clicks for the same scene within 200 ms; reportDelayed applies that
  * check before scheduling, and reportTimed has no check at all. getCategoryName maps a secondary
  * category id to its display name.
@@ -40,12 +41,9 @@
      */
     public static void reportTimed(String sceneId, String cTime, String leaveTime, int eventId, int sceneType,
                                String eventMemo, String contentId) {
-        StatEvent2 event2 = buildEvent(sceneId, eventId);
+        StatEvent2 event2 = buildEvent(sceneId, eventId, sceneType, eventMemo, contentId);
         event2.cTime = cTime;
         event2.leaveTime = leaveTime;
-        event2.sceneType = sceneType;
-        event2.eventMemo = eventMemo;
-        event2.contentId = contentId;
         LhApiClient.sendRequest(event2);
     }
 
@@ -61,11 +59,7 @@
         // When ClickFilter flags this sceneId as a fast click within 200 ms, the method returns
         // before any event is built or sent.
         if (ClickFilter.isFastClick(sceneId, 200L)) return;
-        StatEvent2 event2 = buildEvent(sceneId, eventId);
-        event2.sceneType = sceneType;
-        event2.eventMemo = eventMemo;
-        event2.contentId = contentId;
-        LhApiClient.sendRequest(event2);
+        LhApiClient.sendRequest(buildEvent(sceneId, eventId, sceneType, eventMemo, contentId));
     }
 
     public static void reportDelayed(String sceneId, int eventId, int sceneType, long delayMillis) {
@@ -83,8 +77,12 @@
      * appId becomes com.guest. The guid is also written into others in both cases.
      */
     @NonNull
-    private static StatEvent2 buildEvent(String sceneId, int eventId) {
+    private static StatEvent2 buildEvent(String sceneId, int eventId, int sceneType,
+                                         String eventMemo, String contentId) {
         StatEvent2 event2 = new StatEvent2(sceneId, eventId);
+        event2.sceneType = sceneType;
+        event2.eventMemo = eventMemo;
+        event2.contentId = contentId;
         AccountInfo userInfo = UserApi.getUserInfo(AppContextHolder.getInstance());
         String sessionKey = userInfo == null ? "" : userInfo.sessionKey;
         if (TextUtils.isEmpty(sessionKey)) {
